When a widget is saved from the library dialog there is no record of which path it took. A widget whose table has no route is silently not added, yet the dialog still closes as if it had worked. Saving should leave enough in the log to trace this.

save() branches on modifiedWidget first. A Program starts ProgramSetupActivity and returns. Anything else goes through a switch on getTable(), which picks a route from stored access flags such as DIGITAL_ACTIVITY_ACCESS, FIT_ACCESS and GPS_ACCSES. Some routes show a sync overlay, request OAuth permission or enqueue work, and most then add the widget to dashboard page 0. A "Widget Successfully Added" toast and a Crashlytics line appear only on the connected branches. The switch has no default, so a table outside the listed cases falls straight through to dismiss(). Nothing is added and nothing is said. Because modifiedWidget can be replaced by the sync overlay's result, the name and table that actually reach the switch are not always the catalogue entry's. That makes the missing trace more awkward.

I want two additions that serve the same purpose. The first is a debug line at the top of save(). It records the name, metaType, table and index, plus the access flags and SYNC_FREQUENCY that decide the route. These are read with the same defaults the branches use, so no behaviour changes. A short line inside the Program branch makes that early return visible. The second is a default case in the table switch that logs a warning naming the unrouted table. I prefer this to a log line in every case. The entry line already pins down the route, and the silent fall-through is the one outcome with no other trace.

One edge case is a null table. Logging the string before the switch concatenates it as "null", and then the switch throws as it does today. The last log line before the crash shows the cause. The default case only logs and breaks, so dismiss() still runs and callers see no difference.

For example, a widget with metaType "Tool" and table "Email Breach" today adds silently with a toast. After the change it also logs a save line with table=Email Breach. A widget whose table is "Notes" today dismisses with nothing added and no trace. After the change the same outcome comes with a warning: no route for table "Notes". A test could check that saving an unrouted widget leaves the dashboard unchanged and still dismisses.

@@ -361,8 +361,17 @@
      * dismiss.
      */
     public void save() {
+        // Records the widget being saved and every stored flag that decides its route, so a
+        // widget that never reaches the dashboard can be traced from the log.
+        Log.d(TAG, "save: name=" + modifiedWidget.getName() + ", metaType=" + modifiedWidget.getMetaType()
+                + ", table=" + modifiedWidget.getTable() + ", index=" + index
+                + ", digitalAccess=" + preferences.getBoolean(Constants.DIGITAL_ACTIVITY_ACCESS, false)
+                + ", fitAccess=" + preferences.getBoolean(Constants.FIT_ACCESS, false)
+                + ", gpsAccess=" + preferences.getBoolean(Constants.GPS_ACCSES, false)
+                + ", periodicSync=" + preferences.getBoolean(Constants.SYNC_FREQUENCY, true));
         // Programs are set up in their own activity
         if(modifiedWidget.getMetaType().equals("Program")){
+            Log.d(TAG, "save: opening program setup for " + modifiedWidget.getName());
             // Programs go to their own setup activity, identified by the widget name under the
             // "name" extra.
             Intent intent = new Intent(c, ProgramSetupActivity.class);
@@ -492,6 +501,12 @@
                     a.startActivity(intent);
                     a.finish();
                     break;
+                default:
+                    // Tables without a route add nothing, yet the dialog still dismisses below, so
+                    // this warning is the only sign that the widget was not placed.
+                    Log.w(TAG, "save: no route for table \"" + modifiedWidget.getTable() + "\"; widget "
+                            + modifiedWidget.getName() + " was not added to the dashboard");
+                    break;
             }
         }
         dismiss();
